On the search results page an older search can still land after a newer one. When a new keyword arrives, or the user pulls to refresh, while an earlier request is still out, that earlier request keeps running. Its answer then replaces or extends the list, so results for the old keyword can end up shown under the new one. Its completion can also hide the spinner of the search still running. Only the latest search should be able to change the list and the loading state, and any earlier request should be stopped.

Every request in this fragment goes through getData, which sends home.search and stores the handle in mCancelable. The comment above that assignment says it plainly: the new handle replaces the old one, but the earlier request is not cancelled, so its callbacks may still arrive. Nothing in the callbacks checks whether they belong to the newest request. onSuccess only compares the captured nowPage with 1, to decide between clearing and appending. onError hides the list and shows the service error. onFinished hides the spinner and calls recyclerview.refreshComplete().

A late answer can arrive in several ways. The search broadcast sets keyWord, resets page to 1, shows the spinner and calls getData, and a broadcast can come while an earlier search is still out. The retry button in the message view and pull-to-refresh both start a page-1 request at any time. load-more starts a request for the next page, with the page number taken from mDatas.size() or cList.size().

Here is a concrete case. The user searches "a" and then quickly "b". Both requests ask for page 1. If the answer for "a" comes back second, its nowPage is 1, so it clears mDatas and fills it with the results for "a". The screen then shows "a" results while keyWord is "b".

A second case mixes pages. A load-more for page 2 of "a" is out when "b" is searched. The "b" page-1 answer clears the list and fills it. Then the old page-2 answer arrives with nowPage 2 and appends the "a" items under the "b" results. It may also set setLoadingMoreEnabled from the size of a page that belongs to another search.

Even the order that comes out right has a side effect. The older request's onFinished runs and calls hideLoading while the newer search is still loading, so the spinner disappears early.

The fix I want is that each getData call supersedes everything before it. I'll keep a counter, requestSerial, which getData increments at its very start. The new value is captured as a final serial for the anonymous callback. onSuccess, onError and onFinished each first compare serial with requestSerial and return at once when they differ. That way a superseded request can no longer touch mDatas, cList, the adapters, the visibility of the list and the message view, the load-more switch, the spinner or the refresh state.

I also want to actually stop the earlier request, since its result is going to be thrown away anyway. getData calls mCancelable.cancel() when a handle is stored and then clears the field, before it decides whether there is a network. mCancelable is probably the xUtils Callback.Cancelable that BaseFragment cancels on destroy, so cancel() is the same call that class already relies on. Cancelling on its own would not be enough. xUtils still delivers onCancelled and onFinished for a cancelled task, and a stale onFinished would again hide the new spinner. That is why the serial check is what carries the guarantee, and cancelling only saves the wasted work.

I considered using nowPage or the keyword as the check instead of a counter. Neither is enough. Two requests with the same keyword, such as a pull-to-refresh followed by a retry, would match on both. A keyword check would also miss the case where a refresh supersedes a load-more for the same keyword. A plain counter catches every case with one integer comparison.

Incrementing before the network check matters. When there is no network, the else branch hides the list and shows the network error. An older request that was still in flight must not come back later and replace that error with stale results. Because serial is bumped and the old handle is cancelled first, that late answer is dropped.

Superseding everything creates one new hazard, and it comes from load-more. Suppose a broadcast or a retry has started a fresh page-1 search and the user scrolls to the bottom of the old list before it answers. onLoadMore would work out the page from the size of the old list and start a request for the old list's next page. That request would supersede the fresh search, which is backwards.

To prevent this I'll add a requesting flag. It is set to true just before post2Json. It is set back to false in the onFinished of the current request only, and in the no-network branch. onLoadMore returns without doing anything while it is true. I chose not to call refreshComplete in that early return. The running request's onFinished already calls refreshComplete, and the file relies on that call to end load-more as well, so the footer probably stays in its loading state until that search ends and is then reset. Pull-to-refresh, retry and the broadcast still supersede freely, because each of them is a deliberate new start from page 1.

A stale onFinished must not clear requesting either, or load-more would be unblocked while the newest request is still out. That falls out of the same serial guard, since the reset sits after the check. If BaseFragment cancels the request on destroy, the current request's onFinished still runs and resets the flag. A rebuilt view calls bindEvent, which calls getData, and that starts a new serial anyway. Callbacks from a request started under the previous view are then ignored, which is also better than letting them write into the new view's adapter.

Some things stay as they are. The request parameters are unchanged: service, member_id, search_key, page and search_type. The first page still clears and later pages still append. The rule that a page shorter than 10 turns off load-more stays, as does the choice between nodata and nodata1 and every message text. Callers that build the fragment through newInstance(0) and newInstance(1) see no difference. A single search still shows its two rows exactly as before, because the only request in flight always has the current serial.

A test for this should send two search broadcasts in a row while holding back the answer to the first. It should then let the first answer arrive last and check that the rows match the second keyword only. A second test should start a load-more, send a broadcast before the load-more answers, and check that none of the old page's rows are appended afterwards. A third should check that the spinner is still visible after the superseded request finishes and is hidden only when the newest one finishes. The header comment and the comment above mCancelable both need rewording, since they currently describe the old behaviour.

@@ -3,7 +3,9 @@
  * loading spinner and a message view. Creation calls initUI and then bindEvent. bindEvent builds
  * the list and adapter for the current flag and fires the first request. Every later request goes
  * through getData, started by pull-to-refresh, load-more, the retry button or the search
- * broadcast. The request handle is stored in mCancelable so BaseFragment can cancel it on destroy,
+ * broadcast. Each request supersedes the one before it: the earlier request is cancelled and any
+ * callback it still delivers is ignored, so only the newest search touches the list and the
+ * views. The request handle is stored in mCancelable so BaseFragment can cancel it on destroy,
  * and each response either replaces the list when it is page 1 or appends to it.
  */
 package com.fensarel.pet.fragment;
@@ -123,6 +125,12 @@
 
             @Override
             public void onLoadMore() {
+                // A fresh search or a retry that is still running owns the list; asking for the
+                // next page now would be worked out from the old results and would supersede it.
+                // The footer is reset by refreshComplete when that request finishes.
+                if (requesting) {
+                    return;
+                }
                 // The page number comes from the size of the list the current flag shows; PageUtil
                 // decides how that count maps to a page.
                 if (flag==0) {
@@ -140,6 +148,19 @@
      * the list.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by getData. Each response carries the number it was sent with
+     * and is dropped when a newer request has started since, so an old page can never land in a
+     * new search.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is on its way; load-more waits for it instead of
+     * superseding it.
+     */
+    private boolean requesting = false;
 
     /**
      * The key stays empty until the first broadcast, so the first request searches with an empty
@@ -174,6 +195,13 @@
      * 获取数据
      */
     private void getData() {
+        // Every call supersedes the request before it, even when there is no network, so an older
+        // answer cannot overwrite what this call shows.
+        final int serial = ++requestSerial;
+        if (mCancelable != null) {
+            mCancelable.cancel();
+            mCancelable = null;
+        }
         //有网状态的时候才去判定数据
         if (NetUtils.hasNetwork(mContext)) {
             // These are the parameters for the home.search service; guests are sent member_id 0.
@@ -200,12 +228,17 @@
             }
             // The answer is read by the page it was asked for, which a later request may change.
             final int nowPage = page;
-            // The new handle replaces any earlier one in mCancelable; the earlier request is not
-            // cancelled here, so its callbacks may still arrive.
+            // The earlier request was cancelled above; its callbacks may still arrive, and each
+            // of them checks serial against requestSerial and returns when it is out of date.
+            requesting = true;
             mCancelable = NetRestClient.post2Json(
                     map, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (serial != requestSerial) {
+                        // A newer search has started; this page belongs to the old one.
+                        return;
+                    }
                     if(json.optInt("ret")==200){
                         // The list comes back as a JSON string, which FastJsonTools turns into
                         // beans of the flag's type.
@@ -264,6 +297,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        // The failure of a superseded request says nothing about the newest one.
+                        return;
+                    }
                     // An error hides the list even when earlier pages were already shown, and
                     // shows the service error text with a retry.
                     recyclerview.setVisibility(View.GONE);
@@ -273,11 +310,17 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // Superseded requests are cancelled by getData and need nothing more here.
                 }
 
                 @Override
                 public void onFinished() {
+                    if (serial != requestSerial) {
+                        // Leave the spinner, the refresh state and requesting to the newer
+                        // request, which is still running or has already reset them.
+                        return;
+                    }
+                    requesting = false;
                     // Runs after success, error or cancel, so the spinner and the pull-to-refresh
                     // state are reset in each of those cases.
                     hideLoading(base_progress, progress_image);
@@ -286,7 +329,9 @@
             });
         } else {
             // Without a network no request is made: the spinner and the list are hidden and the
-            // network error is shown.
+            // network error is shown. Any earlier request was cancelled above and its answer will
+            // be ignored, so nothing is in flight any more.
+            requesting = false;
             hideLoading(base_progress,progress_image);
             recyclerview.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
